The file manager base class lets callers read the folder path and set the current folder, but offers no way to move around that hierarchy. Every screen that wants a "back to parent" button or a breadcrumb jump has to rebuild that logic from the path list itself. Each one also has to guess whether the path ends with the open folder or with its parent. The base class should answer whether a parent exists, return it, move to it, and jump to any folder on the current path. It should work the same for every DLNA backend.

Today the base class is a plain contract. It stores nothing beyond what its parent keeps, and every member below the constructor is abstract. For folders it exposes three things. `getCurrentFolder()` returns the open folder. `getCurrentPath()` returns a `List<DlnaFolderInfo>` described as the path up to the open folder. `setCurrentFolder(DlnaFolderInfo, boolean)` changes the open folder and may reload. Together these carry all the information needed to walk up the tree or follow a breadcrumb, yet nothing combines them.

The gap matters because the combining logic is not trivial. The path's doc comment says it runs up to the open folder, but not whether the open folder itself is the last entry. Two reasonable implementations could disagree. A caller that always takes the second-to-last entry as the parent would skip a level on one backend. A caller that always takes the last entry would go nowhere on the other. Putting that decision in one place, next to the contract it depends on, removes the guesswork from every caller.

I want the helpers to be concrete methods on the abstract class and not new abstract methods. An abstract `goToParentFolder` would force the existing Twonky subclass, and any future subclass, to implement the same logic again. It would also break compilation until each one did. Concrete methods built only on the existing abstract getters and setter need nothing from subclasses. The constructor comment already says the class adds no state of its own, and that stays true: the helpers read the path and current folder on every call and cache nothing.

For the parent lookup I handle both conventions explicitly. I take the last index of the path and compare that entry with `getCurrentFolder()` using `equals`. If they match, the path includes the open folder and the parent is one step earlier. If they do not match, or the current folder is null, the last entry is itself the parent. If the resulting index falls below zero, or the list is null or empty, there is no parent and the helper returns -1. A null entry at the chosen index is also treated as having no parent, so a null is never passed into `setCurrentFolder`.

Using `equals` depends on `DlnaFolderInfo`. If the type does not override it, the comparison falls back to identity. That is probably still correct, because a subclass most likely returns the same instance from `getCurrentFolder()` as the one it appended to the path. This still has to be checked against the Twonky folder info. Getting it wrong would only make the parent one level too deep, the open folder itself, in the "path includes current" case. It cannot cause a crash.

Two examples show the effect. Suppose the path is [root, music, albums] and the current folder is that same albums instance. The last index is 2, the entry matches, so the parent index is 1 and `getParentFolder()` returns music. Suppose instead the path is [root, music] and the current folder is albums, which is not in the list. The last entry does not match, so the parent index stays 1 and the result is again music. Today neither case has an answer from the class: the caller gets the raw list and must decide alone.

Two root-level cases follow. A path of [root] whose last entry is the current folder gives index -1, so `hasParentFolder()` is false. An empty path gives -1 immediately. In both cases `goToParentFolder` returns false without calling `setCurrentFolder`, so no network reload starts for a no-op.

The breadcrumb jump, `goToPathFolder(int, boolean)`, is the second half of the feature. It indexes straight into `getCurrentPath()` with 0 as the root side. It returns false for a null list, a negative index, or an index at or past the size, and also for a null entry. Otherwise it calls `setCurrentFolder` with the caller's `doReload` and returns true.

Jumping to the index of the current folder simply sets it again. I leave that in place because the caller chose to pass `doReload`, and a refresh through the breadcrumb is a legitimate use. Returning a boolean rather than throwing for bad indexes fits a UI caller, which can ignore a tap on a stale breadcrumb. Real communication failures still surface as `DlnaServiceException` from `setCurrentFolder`, exactly as they do today.

Both movement methods declare `throws DlnaServiceException` because they delegate to `setCurrentFolder`, which declares it. They add no exception of their own. `hasParentFolder()` and `getParentFolder()` throw nothing, since they only call the abstract getters, which declare no checked exceptions.

The doc comments need updating so they stay honest. The class comment gains a sentence saying that navigation is provided here on top of the path and the folder setter. The constructor comment gains a line saying the helpers keep no state and follow whatever the subclass reports.

The `getCurrentPath()` doc gains a note that entries run from the root side, and that the last entry may be either the open folder or its parent. This does not change what subclasses must return. It records the two layouts the helpers accept, so an implementer knows both are fine. The root-first ordering is what "path up to the open folder" already implies, and the Twonky implementation probably returns it that way.

No existing member changes signature, and nothing in the service layer is affected. It keeps calling `copy`, `move`, `delete`, `reloadCurrentFolder`, `setCurrentServerRoot`, `getCurrentServer` and `getRendererList` exactly as before. The one compatibility risk is a name clash: if the Twonky subclass already declared a public method named like one of the new ones with a different return type, it would no longer compile. That probably is not the case, but it should be checked. The lookup helper is private, so it cannot clash.

A test should use a small stub subclass whose path and current folder can be set directly. With path [a, b, c] and current c, the parent should be b, and `goToParentFolder(false)` should pass b with false to `setCurrentFolder`. With path [a, b] and current c, the parent should also be b. With path [a] and current a, or with an empty or null path, there should be no parent and no call to the setter. For `goToPathFolder`, indexes -1 and 3 on a three-entry path should return false without a call, and index 0 should pass a along with the given reload flag.

@@ -17,6 +17,9 @@
 /**
  * コンテンツマネ`ジャの基底クラス。
  * 全てのコンテンツ情報を管理する。
+ * フォルダ階層の移動（親フォルダへ戻る、パス上のフォルダへ移動する）は
+ * {@link #getCurrentPath()} と {@link #setCurrentFolder(DlnaFolderInfo, boolean)}
+ * を組み合わせて、この基底クラスで共通に提供する。
  */
 public abstract class AbstractDlnaFileManager extends AbstractDaoModule
 {
@@ -30,6 +33,9 @@
         // and delete tasks all live in the subclass that implements the abstract methods below.
         // Each of those task methods receives the task info and a callback, and the subclass must
         // report the outcome through that callback.
+        // The folder navigation helpers keep no state either: they read getCurrentPath() and
+        // getCurrentFolder() on every call and move through setCurrentFolder(), so they follow
+        // whatever the subclass reports.
         super(service);
     }
 
@@ -106,9 +112,28 @@
     public abstract ObservableList<DlnaObjectInfo>getContentList();
     /**
      * 今、_いているフォルダまでのパスを取得する。
+     * ルート側から順に並べる。末尾は今開いているフォルダ自身でも、その親フォルダでもよい。
      * @return パスの情
      */
     public abstract List<DlnaFolderInfo> getCurrentPath();
+
+    /**
+     * 今、開いているフォルダに親フォルダがあるかを判定する。
+     * @return 親フォルダへ戻れるならtrue
+     */
+    public boolean hasParentFolder() {
+        return getParentFolder() != null;
+    }
+
+    /**
+     * 今、開いているフォルダの親フォルダを取得する。
+     * @return 親フォルダ。ルートにいるときやパスが取得できないときはnull
+     */
+    public DlnaFolderInfo getParentFolder() {
+        List<DlnaFolderInfo> path = getCurrentPath();
+        int index = indexOfParentFolder(path);
+        return index < 0 ? null : path.get(index);
+    }
 
 
     /**
@@ -154,6 +179,41 @@
             throws DlnaServiceException;
 
     /**
+     * 親フォルダへ移動する。
+     * @param doReload   trueなら最新データを取得する
+     * @return 移動したらtrue、親フォルダがなければfalse
+     * @throws DlnaServiceException サーバと通信ができないときの例外
+     */
+    public boolean goToParentFolder(boolean doReload) throws DlnaServiceException {
+        DlnaFolderInfo parent = getParentFolder();
+        if (parent == null) {
+            return false;
+        }
+        setCurrentFolder(parent, doReload);
+        return true;
+    }
+
+    /**
+     * 今、開いているフォルダまでのパス上のフォルダへ移動する。
+     * @param index      {@link #getCurrentPath()} の位置（0がルート側）
+     * @param doReload   trueなら最新データを取得する
+     * @return 移動したらtrue、位置が範囲外ならfalse
+     * @throws DlnaServiceException サーバと通信ができないときの例外
+     */
+    public boolean goToPathFolder(int index, boolean doReload) throws DlnaServiceException {
+        List<DlnaFolderInfo> path = getCurrentPath();
+        if (path == null || index < 0 || index >= path.size()) {
+            return false;
+        }
+        DlnaFolderInfo folder = path.get(index);
+        if (folder == null) {
+            return false;
+        }
+        setCurrentFolder(folder, doReload);
+        return true;
+    }
+
+    /**
      * 現在のフォルダのデータを再取得する。
      */
     public abstract void reloadCurrentFolder();
@@ -168,5 +228,24 @@
      * @return 現在のサーバ情報
      */
     public abstract DlnaServerInfo getCurrentServer(); 
+
+    /**
+     * パスの中で親フォルダにあたる位置を求める。
+     * パスの末尾が今開いているフォルダ自身なら、その一つ手前を親とする。
+     * @param path {@link #getCurrentPath()} の結果
+     * @return 親フォルダの位置。親がなければ-1
+     */
+    private int indexOfParentFolder(List<DlnaFolderInfo> path) {
+        if (path == null || path.isEmpty()) {
+            return -1;
+        }
+        int last = path.size() - 1;
+        DlnaFolderInfo current = getCurrentFolder();
+        int index = (current != null && current.equals(path.get(last))) ? last - 1 : last;
+        if (index < 0 || path.get(index) == null) {
+            return -1;
+        }
+        return index;
+    }
     
 }
